The international fee screen accepts input it cannot use when Calculate is pressed. A weight such as "." or a country typed without picking a suggestion crashes it behind the progress dialog. A country retyped after an earlier pick is priced with the earlier country's code. One empty field also marks all three as wrong.

Calculate should go ahead only with a weight above zero, a source township, and a destination still showing the suggestion that was picked. Otherwise only the offending fields should carry their existing messages, with no dialog and no request. Corrected fields should lose their message on the next press.

The check in ClickHandler mode 1 asks only whether three strings are non-empty. The code below it needs more than that: it needs text that parses as a number, and a destCountryCode that belongs to the country on screen. Neither follows from a non-empty field, so the check lets through input that the next lines cannot handle.

The weight is the simplest case. With "." in the weight field and the other two filled, the present condition is true, the progress dialog is shown, and then toFloat throws NumberFormatException. The screen goes down with the "Calculating total cost..." dialog already up. With the new lines, "." gives null from toFloatOrNull, the weight field gets its message, and the block that shows the dialog is never entered. A weight of "2.5" still becomes 2.5f and goes into the model as it does today.

The country has two failures. The text can be typed by hand, while the code lives in a separate field that is probably written only by CountryItemClickListener when a suggestion is tapped; that class does hold the activity. If someone types "Laos" in full and never taps the suggestion, destCountryCode is still null and the !! throws. This also happens after the dialog is shown.

The second country failure is quieter and worse. Suppose the user picks Japan, then replaces the text with "Laos" and presses Calculate without tapping a suggestion. All three fields are non-empty and destCountryCode is not null, so the request goes out with Japan's code while the screen says Laos. The fee that comes back looks valid and is for the wrong destination. A plain null check would cure the crash and leave this untouched, so the check has to tie the code to the text it was picked with.

I therefore remember the text of the destination field at the moment of the pick, in pickedCountryText, and let selectedCountryCode return the code only while the field still shows exactly that text. In the Laos example the shown text differs from the remembered "Japan", the function returns null, and the field asks for a selection. If the user edits the name and then types it back exactly, the code is valid again, which is right because it still describes what is on screen.

One alternative is a text watcher that clears destCountryCode on every change. That depends on ordering: if the existing item listener sets the text itself after storing the code, the watcher would wipe a fresh pick. Looking the code up from the typed name is another option, but the names in the dropdown pass through a font conversion, and matching typed text against them is a larger behaviour change than this needs. Wrapping the existing listener avoids both concerns. It is still built from the same activity and country response, it runs first with the same arguments, and only afterwards do I read the field, so whatever text it leaves behind is what gets remembered.

For the weight I also require a value above zero. Today "0" and "-1" parse and are sent, and a fee for such a weight means nothing. The comparison with 0f rejects NaN as well, since that comparison is false. This is a visible tightening, but it belongs to the same question of whether the field holds something that can be priced. The source township keeps its non-empty test: the model takes only the weight, the country code and the service type, so a hand-typed township cannot put a wrong value into it.

The messages need to change along with the check. At present one empty field sends the code into an else branch that sets an error on all three views, so a correct weight is marked wrong because the country is missing. I set each view's error from its own result before deciding whether to proceed, with null when the field is fine. That also clears a message left from an earlier press once the field is corrected, including when the correction came from tapping a suggestion instead of typing. The three texts stay as they are, and the else branch has nothing left to do.

After the check, weight and countryCode are local values already known to be non-null, so the model can take them directly and the !! on the country code goes away. The service type handling is untouched. If the activity is recreated, the country text may be restored while the remembered pick is not; the screen then asks for the country again, where a null code would otherwise have crashed it.

Tests should pin down the weight cases ".", "0" and "2.5", a country typed without a pick, and a pick followed by a different typed name. In each rejected case no dialog should appear and only the offending field should carry an error. A further press after correction should leave all three errors null and pass the picked country's code to the model.

@@ -3,8 +3,9 @@
  * starts a request for the international postage fee. onCreate fills the branch autocomplete from
  * stored branches and the country autocomplete from a bundled countries.json, and hands the
  * activity itself to listener objects for item clicks and focus changes. The nested ClickHandler
- * serves both the back button and the calculate button. On calculate it checks that all three text
- * fields are filled, shows a progress dialog, turns the spinner label into a service code, and
+ * serves both the back button and the calculate button. On calculate it checks that the weight is a
+ * positive number, that a source is filled in and that the country shown was picked from the
+ * suggestions. It then shows a progress dialog, turns the spinner label into a service code, and
  * passes a fee model with the destination country code to AppHelpers.runRequest. The mutable
  * fields are activity state that the nested handler reads and writes between callbacks.
  */
@@ -51,6 +52,18 @@
     @JvmField internal var sourceRegionName:String?=null
     @JvmField internal var destCountryCode:String?=null
     @JvmField var sourceBranchId:Int=0
+
+    // Text of the destination field right after a suggestion was picked, null before any pick.
+    private var pickedCountryText:String?=null
+
+    /**
+     * Returns destCountryCode only while the destination field still shows the picked suggestion.
+     * Text that was typed by hand or changed after the pick has no code, so the result is null.
+     */
+    internal fun selectedCountryCode(): String? {
+        val shownText=country_dest_autotextview.text.toString()
+        return if (shownText==pickedCountryText) destCountryCode else null
+    }
 
     /**
      * Calls findViewById every time and keeps no cache of its own.
@@ -132,7 +145,12 @@
 
         // The listener gets the full parsed response, not only the display names shown in the
         // dropdown.
-        country_dest_autotextview.onItemClickListener=CountryItemClickListener(this,country)
+        val countryClickListener=CountryItemClickListener(this,country)
+        country_dest_autotextview.setOnItemClickListener { parent, view, position, id ->
+            countryClickListener.onItemClick(parent, view, position, id)
+            // Read after the listener has run, so this is the text the user sees with the pick.
+            pickedCountryText=country_dest_autotextview.text.toString()
+        }
 
         country_dest_autotextview.onFocusChangeListener=CountryFocusListener(this)
 
@@ -152,12 +170,24 @@
                 0->(target as CalcualteInternationalFeeActivity).finish()
                 1->{
                     val ctx=target as CalcualteInternationalFeeActivity
-                    // All three text fields must be non-empty before a request is built. The
-                    // spinner always has a selection, so it is not checked.
-                    if (ctx.weight_calculate_international.text.toString().isEmpty()!=true &&
-                        ctx.township_source_autotext_intern.text.toString().isEmpty()!=true &&
-                            ctx.country_dest_autotextview.text.toString().isEmpty()!=true
-                        ) {
+                    // weight is null for text that is not a number and for zero or less,
+                    // countryCode is null unless the country shown was picked. The spinner always
+                    // has a selection, so it is not checked.
+                    val weight=ctx.weight_calculate_international.text.toString()
+                        .toFloatOrNull()?.takeIf{ it > 0f }
+                    val hasSource=ctx.township_source_autotext_intern.text.toString().isNotEmpty()
+                    val countryCode=ctx.selectedCountryCode()
+
+                    // Each view gets its error text only for its own input. null clears an error
+                    // left from an earlier press.
+                    ctx.weight_calculate_international.error=
+                        if (weight==null) "Please fill weight amount!." else null
+                    ctx.township_source_autotext_intern.error=
+                        if (!hasSource) "Please select source township!." else null
+                    ctx.country_dest_autotextview.error=
+                        if (countryCode==null) "Please select destination country!." else null
+
+                    if (weight!=null && hasSource && countryCode!=null) {
                         val dialogBuilder=AndroidAlertBuilder(ctx)
                         MessageDialogBuilder("Calculating total cost...").invoke(dialogBuilder)
                         val dialog= dialogBuilder.show()
@@ -171,14 +201,9 @@
                         }else if(ctx.spinner_service_types.selectedItem.toString()=="Foreign Postage"){
                             ctx.serviceType="fp"
                         }
-                        // String.toFloat turns text such as "2.5" into 2.5f and throws
-                        // NumberFormatException on text that is not a number.
-                        val weight=ctx.weight_calculate_international.text.toString().toFloat()
-                        // destCountryCode is read with !!, so it must be set before the button is
-                        // pressed, or this throws NullPointerException.
                         val internationalCalculateModel= InternationalCalculateModel(
                             weight,
-                            ctx.destCountryCode!!,
+                            countryCode,
                             ctx.serviceType!!
                         )
 
@@ -188,16 +213,6 @@
                             1
                         )
 
-                    } else {
-
-                        // If any field is empty, all three views get their error text, including
-                        // fields that are filled.
-                        ctx.weight_calculate_international.error = "Please fill weight amount!."
-
-                        ctx.township_source_autotext_intern.error="Please select source township!."
-
-                        ctx.country_dest_autotextview.error="Please select destination country!."
-
                     }
                 }
             }
